When one of the screen test helpers gives up waiting, the failure only says that some condition was not met in time. It does not say which text was awaited, whether it should have appeared, disappeared or become enabled, or what the screen showed instead. Several tests chain taps on one line, so even the line number leaves it open. A timed-out wait should say what it was waiting for and list the texts on the screen at that moment, including which are disabled. Passing tests, time limits and the kind of exception thrown should stay as they are.

The helpers see, gone and tap all hand a bare lambda to compose.waitUntil. The rule gets a time limit and a function returning a Boolean, and nothing else. When the limit passes, the exception can speak about the time but not about the text, because the text is captured inside the lambda. That is the whole cause: the helpers know what they want, and that knowledge is lost at the moment it would be useful.

The stack trace does not make up for it. Tests in this program put several steps on one line, such as tap("Riwayat"); tap("INV-1"); tap("Batalkan"). A timeout there points at a line with three candidates. The opposite outcomes also look alike: a see whose text never came and a gone whose text never left both end as an unsatisfied condition.

Naming the awaited text is only half of what I want. For tap, the interesting question is usually why no enabled node matched. The matcher is hasText(text) and isEnabled(), so the wait fails both when the text is absent and when it is present on a disabled control. Those have different causes, probably a wrong page in one case and a load that never finishes in the other. So the message also has to list what is on the screen and mark the disabled nodes.

I route the three waits through one private function, waitFor, which takes a description, the time limit and the condition. It calls compose.waitUntil exactly as the helpers do today and catches only ComposeTimeoutException. It then throws a new ComposeTimeoutException whose message starts with the original one and continues with the description and the screen listing. An AssertionError with a cause would read just as well, but it would change the type that comes out of the helpers, and I see no reason to make any caller care. Anything else thrown while the condition runs passes through untouched. Printing progress on every wait is the other option, but it would add noise to passing runs, and the information only matters on failure.

For the listing I take every node of the same default, merged semantics tree that shown and tap search, so a text the helpers would find is not reported from some other view of the page. Each node with text gives one line with its quoted texts, then the typed value if it is a field, then a disabled mark. Nodes without either kind of text are left out, since containers would drown the rest. Typed values are worth having because a field's content often explains why a button stays disabled. They are only the tests' own input.

Take tap("Masuk") while the only node with that text is disabled. Today the wait runs for 15 seconds and the failure mentions neither the word nor the state. With the new lines the limit is the same, but the message goes on with Waited for: an enabled "Masuk", and the listing has the entry "Masuk" (disabled). If the text is missing altogether, the description is identical but no such entry appears, which separates the two cases at a glance.

A second example is see("BARU") on a page showing only "Toko Uji". The message now says it waited for "BARU" to be shown and lists "Toko Uji". For a gone on the same word, the description ends in to be gone, and the listing contains the text that refuses to leave, possibly inside a longer one, since shown matches substrings.

The listing must never hide the failure it explains. Reading the tree can itself throw, for instance when no Compose content is left, so the reading is wrapped and falls back to a short note containing that error. A page without any text says so instead of leaving a blank. A test for this should use a short timeout on see with an absent text, and check the exception type, the awaited text and one text known to be present. It belongs in one concrete test class, because a test placed in this abstract base would run again in every subclass.

@@ -2,12 +2,18 @@
  * Base for the Compose screen tests. Each test instance starts a GatewayStub for its environment,
  * launches MainActivity through the Compose rule and closes the stub after the test. The helpers
  * wait up to 15 seconds for text, type into fields found by their label, and click nodes only once
- * they are enabled. signIn and merchantHome seed an account and fill the login form with the
+ * they are enabled. A wait that times out reports what it waited for and the texts on the screen.
+ * signIn and merchantHome seed an account and fill the login form with the
  * stub's origin and environment.
  */
 package id.biz.manjifood.gateway
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,8 +48,40 @@
      * Matches substrings, so "Rp 25.000" is also found inside longer texts.
      */
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun see(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) { shown(text) }
-    fun gone(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) { !shown(text) }
+    fun see(text: String, timeout: Long = 15_000) = waitFor("\"$text\" to be shown", timeout) { shown(text) }
+    fun gone(text: String, timeout: Long = 15_000) = waitFor("\"$text\" to be gone", timeout) { !shown(text) }
+
+    /**
+     * Waits for the condition. A timeout keeps its exception type, but its message also names what
+     * was awaited and lists what the screen showed at that moment.
+     */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\nOn screen:\n${onScreen()}")
+        }
+    }
+
+    /** The nodes with text, one after the other. Never throws, so it cannot hide the timeout it explains. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it.config) }
+            .joinToString("\n")
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  (unreadable: $it)" }
+
+    /** A node's texts, what is typed into it and whether it is disabled, or null for a node without text. */
+    private fun describe(config: SemanticsConfiguration): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts.isEmpty() && typed == null) return null
+        return buildString {
+            append("  ").append(texts.joinToString(" | ") { "\"$it\"" })
+            if (typed != null) append(" typed \"$typed\"")
+            if (SemanticsProperties.Disabled in config) append(" (disabled)")
+        }
+    }
 
     /**
      * Waits for the label, then takes the single node with exactly that text. Scrolling is
@@ -59,7 +97,7 @@
     /** Waits until a node with exactly this text is enabled (actions are disabled while loading), then clicks it. */
     fun tap(text: String) {
         val enabled = hasText(text) and isEnabled()
-        compose.waitUntil(15_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled \"$text\"", 15_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
         // When several enabled nodes share the text, the first one is clicked.
         compose.onAllNodes(enabled)[0].run { runCatching { performScrollTo() }; performClick() }
     }
